A praise result can land on the wrong hot item. If a pull-to-refresh replaces the rows while a praise request is in flight, the result toggles and recounts whatever item now sits at the remembered row index. The result should always apply to the item that was actually tapped.

Today setPraise stores the tapped row index in positon. It reads that row's id only to build the request URL. When the result comes back, afterPraiseCallBack reads adapter.getHotList().get(positon) again, up to three times. The index is trusted to still mean the same item. It does not have to. A refresh or load-more runs with PRE_TASK_DONOTHING, so it shows no dialog and can finish at any time. A page-1 hot list result calls setHotList and replaces every row.

Here is an example. The rows are [A, B, C] and the user praises B, so pos is 1. Before the praise result arrives, a refresh brings [X, A, B]. Under the present lines, the callback finds A at index 1. It toggles A in praiseList, shows the toast for A's state, and writes B's new count into A. B is left unchanged. Under the new lines, the callback toggles B and puts the count on B, which now sits at index 2. If a result instead leaves the rows as they were, both versions give the same outcome.

One option is to check the index against the list size. That still picks the wrong row, just more safely. The stable key is the id, which setPraise already reads as companyId. So I keep it in a new field, praiseHotId. The callback toggles praiseList by that id and then looks up the row whose id matches it. If a refresh has dropped that item, only praiseList changes, and no count is written into an unrelated row. positon is package-visible and is still assigned, so nothing that might read it breaks. Its comment and the setPraise comment have to be corrected, because the callback no longer uses the index.

A second setPraise before the first result still overwrites the remembered id. That request shows a PRE_TASK_NORMAL dialog, which probably blocks further taps, so I leave that case alone. A test should praise one row, replace the hot list with a reordered one, and then deliver the praise result. It should check that praiseList and the count change for the tapped id only.

@@ -52,10 +52,15 @@
 	private Date lastReflashDate;
 	boolean isAttention = false;
 	/**
-	 * Row index from the latest setPraise call, which afterPraiseCallBack updates. A second
-	 * setPraise before the first result arrives redirects that update to the newer row.
+	 * Row index from the latest setPraise call. afterPraiseCallBack does not use it, because a
+	 * refresh may move the rows before the result arrives.
 	 */
 	int positon = 0;
+	/**
+	 * Hot id from the latest setPraise call, which afterPraiseCallBack updates. A second
+	 * setPraise before the first result arrives redirects that update to the newer item.
+	 */
+	private String praiseHotId;
 	private List<String> praiseList;
 
 	public MainSMenuHotContent(MainActivity mActivity) {
@@ -209,9 +214,10 @@
 	 */
 	public void setPraise(int pos, boolean isPraised) {
 		positon = pos;
-		// The row id is read before sending, and pos is kept for the callback. isPraised both
-		// picks the dialog title and goes into the request URL.
+		// The row id is read before sending and kept for the callback. isPraised both picks the
+		// dialog title and goes into the request URL.
 		String companyId = adapter.getHotList().get(positon).id;
+		praiseHotId = companyId;
 		String tooltipsMsg = "正在提交信息,请稍等...";
 		String title = "点赞";
 		if (isPraised) {
@@ -232,23 +238,28 @@
 	 */
     public void afterPraiseCallBack( String praiseNumb) {
 		// Toggles by membership: an id already in praiseList is removed, otherwise it is added,
-		// and the list is created on the first praise. The row's count is then replaced with
-		// praiseNumb.
-		if (praiseList != null
-				&& praiseList
-						.contains(adapter.getHotList().get(positon).id)) {
+		// and the list is created on the first praise. The row holding that id is looked up
+		// again, since a refresh may have replaced the rows, and its count is replaced with
+		// praiseNumb. If the row is gone, no count is changed.
+		String hotId = praiseHotId;
+		if (praiseList != null && praiseList.contains(hotId)) {
 			// 从点赞数组删除
-			praiseList.remove(adapter.getHotList().get(positon).id);
+			praiseList.remove(hotId);
 			Toast.makeText(mMainActivity, "取消点赞成功", Toast.LENGTH_LONG).show();
 		} else {
 			// 添加到点赞列表中
 			if (praiseList == null) {
 				praiseList = new ArrayList<String>();
 			}
-			praiseList.add(adapter.getHotList().get(positon).id);
+			praiseList.add(hotId);
 			Toast.makeText(mMainActivity, "点赞成功", Toast.LENGTH_LONG).show();
 		}
-		adapter.getHotList().get(positon).setPointCount(praiseNumb);
+		for (Hot hot : adapter.getHotList()) {
+			if (hotId.equals(hot.id)) {
+				hot.setPointCount(praiseNumb);
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
